The SDK's init accepts keys or a market alias made only of whitespace. The keys are trimmed after validation, so an empty key reaches native setup and the SDK is marked initialised with it. Blank values should be rejected like empty ones, before any state changes.

`initSdk` checks `marketAlias`, `secretkey` and `publickey` with `TextUtils.isEmpty`. That only catches null and "". Only after those checks pass are the keys trimmed, inside the call to `LivenessJNI.OoOo0OoO`.

Take a secret key of "   " and a public key of "abc". Today the check passes, and `application` is assigned. The native call receives "" and "abc", and `disabled` becomes false. So the exact value the validation is meant to forbid gets through, and the SDK looks initialised. An alias of "  " also passes, even though it names no market.

I could keep the current order and add a second emptiness check after trimming, inside the JNI argument list. Instead I trim each key once into a local and validate that trimmed value. The same local is then passed to the native call. This keeps the promise of the existing comment that both checks run before any field is set. A rejected call still leaves `application` and `disabled` untouched.

For the alias I only reject blank values. I keep passing `marketAlias` to `oOoOoOo00` unchanged, because what is sent to the native layer for aliases with surrounding spaces should stay as it is today. The exception types and messages also stay the same, so callers that catch them see nothing new. The only difference is that blank input now fails too.

Null must still be rejected rather than crash. That is why the trims are guarded: a null key stays null, and `TextUtils.isEmpty` treats it as empty. A null alias is caught before `trim()` is called.

The `initWithConfig` path goes through `initSdk`, so it gets the same behaviour. Its region aliases are probably never blank. I note the rejection in both javadocs and update the comment that lists what counts as empty.

A test should pin down these cases:
- "   " with "abc" throws "Neither secretKey nor accessKey can be empty" and leaves `getApplication()` throwing.
- " key " with "pub" succeeds and passes "key" to the native layer.
- An alias of " " throws "Market alias can not be empty!".

@@ -42,6 +42,7 @@
      * @param application
      * @param secretkey
      * @param publickey
+     * @throws RuntimeException if either key or the region's market alias is empty or only whitespace
      */
     public static void initWithConfig(Application application, String secretkey, String publickey, LivenessRegion region) {
         // A null region throws NullPointerException here, before any validation.
@@ -55,20 +56,23 @@
      * @param secretkey
      * @param publickey
      * @param marketAlias
+     * @throws RuntimeException if either key or the market alias is empty or only whitespace
      */
     public static void initSdk(Application application, String secretkey, String publickey, String marketAlias) {
         // Both checks run before any field is set, so a rejected call leaves earlier state
-        // unchanged. Null and "" both count as empty.
-        if (TextUtils.isEmpty(marketAlias)) {
+        // unchanged. Null, "" and whitespace-only values all count as empty.
+        if (marketAlias == null || TextUtils.isEmpty(marketAlias.trim())) {
             throw new RuntimeException("Market alias can not be empty!");
         }
-        if (TextUtils.isEmpty(secretkey) || TextUtils.isEmpty(publickey)) {
+        String trimmedSecretKey = secretkey == null ? null : secretkey.trim();
+        String trimmedPublicKey = publickey == null ? null : publickey.trim();
+        if (TextUtils.isEmpty(trimmedSecretKey) || TextUtils.isEmpty(trimmedPublicKey)) {
             throw new RuntimeException("Neither secretKey nor accessKey can be empty");
         }
         LivenessSdk.application = application;
         // Keys are trimmed first, so surrounding whitespace is not passed on. The version string
         // sent here comes from getSdkVersion, not getVersion.
-        LivenessJNI.OoOo0OoO(secretkey.trim(), publickey.trim(), getSdkVersion(), application.getApplicationContext().getPackageName());
+        LivenessJNI.OoOo0OoO(trimmedSecretKey, trimmedPublicKey, getSdkVersion(), application.getApplicationContext().getPackageName());
         LivenessJNI.oOoOoOo00(marketAlias, buildType);
         disabled = false;
 
